The permission prompt always says the app needs "video storage" permission, even when the system is only asked for access to videos. The explanation should match the access actually requested, so users aren't confused by the system prompt that follows. Keep today's wording for the storage permission case.

getDescription returns one fixed sentence, which tells the user that making a call show needs the video storage permission. getPermissions, however, has two outcomes: it asks for android.permission.READ_MEDIA_VIDEO when the device API level and targetSdkVersion are both at TIRAMISU or above and the context and its ApplicationInfo are not null, and for the STORAGE group otherwise. The sentence fits the second outcome. In the first, no storage permission is requested at all, so the explanation and the system prompt that probably follows it talk about different things.

The wording has to follow the same decision as the request. I could repeat the SDK comparison inside getDescription, but then two copies of the rule could drift apart. Asking getPermissions for its result and looking for the video permission in it keeps a single rule, and the text also stays right if a subclass supplies a different set. Since the permission name is then needed in two places, I give it a private constant with the same string value, so the request itself does not change.

Take a device on API 34. With targetSdkVersion 34, getPermissions gives an array holding only android.permission.READ_MEDIA_VIDEO; today the user reads the storage sentence, and afterwards reads that the feature needs to access the videos on the device. With targetSdkVersion 31 the storage group is requested, the loop should find no match, and the existing sentence comes back unchanged. That second case relies on the library's STORAGE group not containing the video permission, which still has to be checked for the version in use.

The visible change is therefore limited to the description text in the video-only case. An empty permission array would also fall through to the current sentence. A test should pin both wordings against the permissions returned for target 34 and target 31 on an API 34 device, and should confirm that the requested arrays are the same as before.

@@ -17,6 +17,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ddtscban9 extends PermissionRequestDialog {
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     private TextView contentText;
     private TextView goSettingButton;
@@ -77,6 +79,13 @@
 
     @Override
     public String getDescription() {
+        // The text follows the permissions that will really be requested: when the video permission
+        // is among them, the user is asked for access to videos and not for storage.
+        for (String permission : getPermissions()) {
+            if (READ_MEDIA_VIDEO.equals(permission)) {
+                return "制作来电秀功能，需要访问您设备上的视频，请允许授权";
+            }
+        }
         return "制作来电秀功能，需要获取您的视频存储权限，请允许授权";
     }
 
@@ -93,7 +102,7 @@
             // device on API 34 with targetSdkVersion 31 takes the else branch and asks for the
             // storage group.
             if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{"android.permission.READ_MEDIA_VIDEO"};
+                permissions = new String[]{READ_MEDIA_VIDEO};
             } else {
                 permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             }
